An account check only says whether it passed. When the system-account add is cancelled, when it hits an I/O problem and when the authenticator itself fails, the caller gets the same false, and the cause is dropped without a trace. A setup screen therefore cannot tell "the user backed out" from "try again when you have a connection" or "this account cannot be added". Make it possible for code that runs a check to learn which of these ended it. The existing yes/no check must keep its signature and its answers, and browse mode must still be stored only after a successful add.

The check marks the account with flag bit 16, saves it, starts the system-account add and blocks on `future.getResult()`. Three checked exceptions can come out of that call: `OperationCanceledException`, `IOException` and `AuthenticatorException`. Today one multi-catch with an empty body takes all three, so the only thing that survives is the local `success`, still false. The method then clears the bit, saves again and returns that boolean.

The information a caller needs is therefore present for a moment and then thrown away. The three exceptions call for different reactions. A cancelled add normally needs no message at all, because somebody chose to stop. An I/O failure is worth another attempt later. An authenticator failure probably will not go away by repeating the same call. With a bare false, a caller can only treat all three alike, which means either nagging people who backed out or staying silent about a real failure.

I want a small closed set of results, so a nested enum `CheckOutcome` fits: `SUCCESS`, `CANCELED`, `IO_ERROR` and `AUTHENTICATOR_ERROR`, one constant per way the blocking call can end through the paths already handled here. Letting the exceptions propagate would be the other obvious route, but then every caller would have to repeat three catch clauses, and the flag clearing and second save would have to survive the throw. Returning the exception object would avoid the enum but would push `instanceof` tests onto callers. The enum keeps the cleanup in one place and lets a caller use a plain switch.

Changing the return type of `runAccountCheck` would break whoever uses the boolean, so it stays with the same parameters and becomes a thin wrapper that compares the outcome with `SUCCESS`. The body moves under a new public method, `checkAccount`, with the same parameter list. That leaves one implementation of the flag handling, rather than two copies that could drift apart. The new name also avoids overloading by return type, which Java does not allow anyway.

Take an add where `getResult()` throws `IOException`. Under the present lines `success` stays false, browse mode is not stored, bit 16 is cleared, the account is saved and the caller receives false. Under the new lines the outcome is `IO_ERROR`, browse mode is again not stored, the bit is cleared and saved the same way, `checkAccount` returns `IO_ERROR` and `runAccountCheck` still returns false. If the call returns normally instead, the outcome is `SUCCESS`, `setUserBrowseMode` is called with the passed value, and the wrapper returns true as before.

The three exception types are not subclasses of one another, so the order of the separate catch clauses does not matter and none can hide another. Every clause assigns the outcome, which also lets the compiler confirm that the variable is set before it is read. I prefer that to starting from a default failure value, since a default would need a meaning of its own. Unchecked exceptions are not caught today and still are not; widening the handling is a separate decision, and I do not want to disguise a programming error as an account problem.

Two comments need attention. The one beside `getResult` says that any caught exception leaves `success` false, which stops being accurate once that variable is gone, so it has to describe the mapping. The summary at the top should mention that a check can say why the add did not go through. The remark about -17 clearing exactly bit 16 whether or not the check succeeded remains true.

A test should use a fake future that returns normally once and throws each of the three exceptions in turn. For each case it should pin the exact outcome, the matching boolean from `runAccountCheck`, that bit 16 is clear at the end, and that browse mode is written only for `SUCCESS`. How the static `addSystemAccount` call can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for account setup and checking. Setup info from the fragment supplies the sync
  * interval, the lookback and, when flagged, the sender name for the account. An account check sets
  * flag bit 16 and saves the account, blocks on the system-account add, then clears the bit and
- * saves again. The address test accepts a string only when it parses to exactly one address with a
+ * saves again; its outcome tells a cancelled add from an I/O or authenticator failure. The address
+ * test accepts a string only when it parses to exactly one address with a
  * non-empty address part.
  */
 package unnamed;
@@ -22,6 +23,18 @@
 public final class ActivationUtils {
     public static final chtu LOGGER = chtu.h("com/android/email/util/ActivationUtils");
 
+    /** How an account check ended. */
+    public enum CheckOutcome {
+        // The system account was added.
+        SUCCESS,
+        // The add was cancelled before it finished.
+        CANCELED,
+        // The add hit an I/O problem, so the same check may pass later.
+        IO_ERROR,
+        // The authenticator failed to add the account.
+        AUTHENTICATOR_ERROR
+    }
+
     public static void copySetupDataToAccount(Context context, Account account, SetupDataFragment setupDataFragment) {
         // Nothing is copied when the fragment, the account or the fragment's setup info is null.
         if (!(setupDataFragment == null || account == null)) {
@@ -37,25 +50,35 @@
     }
 
     public static boolean runAccountCheck(Context context, Account account, boolean checkIncoming, boolean checkOutgoing, boolean setupMode, boolean editMode, boolean userBrowseMode) {
+        return checkAccount(context, account, checkIncoming, checkOutgoing, setupMode, editMode, userBrowseMode) == CheckOutcome.SUCCESS;
+    }
+
+    /** Does the same work as runAccountCheck, but reports how the check ended. */
+    public static CheckOutcome checkAccount(Context context, Account account, boolean checkIncoming, boolean checkOutgoing, boolean setupMode, boolean editMode, boolean userBrowseMode) {
         account.flags |= 16;
         PageCallbacks.saveAccount(context, account);
         AccountManagerFuture future = AccountInfoProvider2.addSystemAccount(context, account, checkIncoming, checkOutgoing, setupMode, editMode);
-        boolean success = false;
+        CheckOutcome outcome;
         try {
-            // getResult blocks until the add finishes; any of the caught exceptions leaves success
-            // false, so browse mode is not stored.
+            // getResult blocks until the add finishes; each caught exception maps to an outcome of
+            // its own, and browse mode is stored for SUCCESS only.
             future.getResult();
-            success = true;
-        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            outcome = CheckOutcome.SUCCESS;
+        } catch (OperationCanceledException e) {
+            outcome = CheckOutcome.CANCELED;
+        } catch (IOException e) {
+            outcome = CheckOutcome.IO_ERROR;
+        } catch (AuthenticatorException e) {
+            outcome = CheckOutcome.AUTHENTICATOR_ERROR;
         }
-        if (success) {
+        if (outcome == CheckOutcome.SUCCESS) {
             AccountSettings4.forAccount(context, account.emailAddress).setUserBrowseMode(userBrowseMode);
         }
         // -17 clears exactly bit 16, undoing the earlier OR whether or not the check succeeded,
         // and the second save persists that.
         account.flags &= -17;
         PageCallbacks.saveAccount(context, account);
-        return success;
+        return outcome;
     }
 
     public static boolean isSingleValidAddress(String addressString) {
